The login screen ignores the web page's own close, cancel and back requests. When the page's close or cancel button fires through the bridge, nothing happens and the user is stuck until they press the system back key. A close that hands over a URL is also dropped, even when that URL carries a finished login. Page-driven close and cancel should leave the screen with result code 2, the same code the back and up keys use. Page-driven back should behave like the back key. A close URL that holds a login should complete the login as usual.

Today WebLoginCallback acts on only two bridge events, onLoginSuccess and onLoginUrl, and both go to finishLogin. The other bridge hooks, among them onClose, onCloseWithUrl, onBack and onCancel, have empty bodies. A web page that offers its own close or cancel control can signal the bridge, but the handler throws the signal away. The only ways out of the screen are the system back key, which goes through goBackOrFinish, and up navigation. Both set result code 2 and finish. The caller therefore gets no answer for a page-driven cancel until the user reaches for a hardware key, and that gap is what I want to close.

I want a single place that means "leave without a login": set result code 2 and finish the activity. I will add a small private method for it next to goBackOrFinish, and it returns at once if the activity is already finishing. That guard matters for one ordering in particular. The page can report a login, which calls finishLogin, then setResult(0, intent) and finish, and right after that fire a close. Without the guard the close would call setResult(2) and finish a second time on a screen that is already closing with a real login. The other callbacks in this file already use the same isFinishing check, so the new method fits the existing style.

Then the bridge hooks get real bodies. onClose and onCancel call the new cancel method. onBack calls goBackOrFinish rather than cancelling outright, because a "back" from the page should behave like the back key: walk the WebView history if there is any, and leave with code 2 only when canGoBack is false. Once onPageFinished has cleared the history, that is after pageState reaches 2, a page back therefore leaves the screen, just as the hardware key does.

onCloseWithUrl needs more thought. The name says the page is closing and handing over a URL. onLoginUrl already shows how this handler reads a login from a URL: LoginWebLinks.UserInfoParser.parseAccountUser, which yields null for a URL it cannot use. I reuse that. If it yields a result, the close carries a finished login and goes to finishLogin, so the caller gets code 0 and the same bundle keys "0", "1", "2", "3" and "6" as any other login. If it yields null, the close counts as a cancel. A null url skips the parser and counts as a cancel too, so the parser is never handed null. I do not call finishLogin with null here, unlike onLoginUrl, because a close that silently leaves the screen open would repeat the exact problem I am fixing.

Some simpler options are wrong. I could have every close event call goBackOrFinish, but then a close on a page with history would only step back, which is not what "close" means. I could also copy setResult(2) and finish into each hook, but then the finishing guard would have to appear three times. I leave goBackOrFinish and onSupportNavigateUp as they are so that key-driven behaviour does not change at all. onPageError, onLoginError and the other informational hooks stay empty, since none of them is a request to leave.

Two examples. Suppose the page fires onClose while the loading page is showing. Today nothing happens and the screen stays. With the change, the caller receives result code 2 and the activity finishes. Now suppose the page fires onCloseWithUrl with a URL that parseAccountUser turns into an AuthResult. Today the event is ignored and the login is lost. With the change the account is saved and the caller receives code 0 with the login token under "0" and the token under "6". With a URL that parses to null, the caller gets code 2 instead.

The comments have to follow. The file header says back and up navigation leave with code 2, and it should now also name close and cancel from the page. The WebLoginCallback comment says only login success and login URL reach finishLogin. It should now describe the close-with-URL path and the cancel and back routing.

A test should check four things. onClose and onCancel each produce result code 2 and a finish. onBack with web history calls goBack and does not finish. onCloseWithUrl with a parseable URL yields code 0 and the expected bundle, and with an unparseable URL yields code 2. Finally, a close that arrives after a login has already finished must not finish the activity a second time.

@@ -4,7 +4,8 @@
  * bundled loading page. LoginWebViewClient routes URLs through RedirectParser and, after each
  * finished page while pageState isn't 2, runs RelocationTask to fetch the login token.
  * WebLoginCallback gets login events from the page bridge and passes them to finishLogin, which
- * stores the account and ends with result code 0. Back and up navigation leave with result code 2.
+ * stores the account and ends with result code 0. Back and up navigation leave with result code 2,
+ * as do close and cancel requests from the page bridge.
  */
 package com.netease.mpay;
 
@@ -127,6 +128,19 @@
             activity.setResult(2);
             activity.finish();
         }
+    }
+
+    /**
+     * Leaves with result code 2 when the page asks to close without a login. Does nothing once
+     * the activity is already finishing, so a close that follows finishLogin cannot replace its
+     * result or finish a second time.
+     */
+    private void cancelLogin() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(2);
+        activity.finish();
     }
 
     @Override
@@ -313,6 +327,8 @@
 
     /**
      * Page-bridge callbacks: a reported login success and a login URL both end in finishLogin.
+     * Close and cancel from the page leave with result code 2, unless a close URL carries a login,
+     * which then ends in finishLogin. Back from the page behaves like the back key.
      */
     private class WebLoginCallback extends BridgeWebChromeClient {
 
@@ -337,17 +353,24 @@
 
         @Override
         public void onClose() {
-
+            cancelLogin();
         }
 
         @Override
         public void onCloseWithUrl(String url) {
-
+            // A closing page may still hand over a login in its URL; without one the close counts
+            // as a cancel.
+            ServerApi.AuthResult result = url == null ? null : LoginWebLinks.UserInfoParser.parseAccountUser(url);
+            if (result != null) {
+                finishLogin(result);
+            } else {
+                cancelLogin();
+            }
         }
 
         @Override
         public void onBack() {
-
+            goBackOrFinish();
         }
 
         @Override
@@ -357,6 +380,7 @@
 
         @Override
         public void onCancel() {
+            cancelLogin();
         }
 
         @Override
